The priority window adapter repeats its field layout by hand. The three keys are spelled once for reading and again for writing, and reading also relies on bare positions 0, 1 and 2 matching the order of the name list. All three fields have the same timestamp type, so a reordered or mistyped entry would compile and silently put a time in the wrong field or under the wrong key. Please make each key, its position and its property agree by construction. The JSON read and written, including key order and explicit nulls, must stay exactly as it is, and RESPONSE_NAMES must remain available.

The adapter currently describes the same three fields in three places. RESPONSE_NAMES lists the keys, fromJson branches on the literal positions 0, 1 and 2 that selectName returns for that list, and toJson spells each key again as a string next to the property it writes. Nothing ties these places together except the care of whoever touches them next.

What makes this worth fixing is the type. All three values are Timestamp2?, so the compiler cannot tell one from another. Suppose someone swaps "priorityStartsAt" and "priorityEndsAt" in RESPONSE_NAMES and touches nothing else. selectName then returns 2 for the key priorityStartsAt, branch 2 assigns priorityEndsAt, and the window comes back with its start and end exchanged. Writing still uses its own literals, so a window that is read and then written would also come out with those two times swapped. No exception would point to the mistake.

I want one declaration per field that holds the key and the property it belongs to. A private enum fits: WindowField has three constants, each with its key and a reference to the PriorityWindow property. The position is simply the order of declaration, and RESPONSE_NAMES is derived from the constants. It keeps its name, its List<String> type and its contents in the same order, so code that refers to it is unaffected.

A smaller step would be three string constants shared by the list and the writer. That removes the duplicate spelling but leaves the numbered branches, which are the part that can swap values silently. Another option is an array of timestamps indexed by position, but building the result would then need positions again. I prefer to keep the three local variables and branch on the enum constant, so that each assignment names its field. A when over an enum also lets the compiler flag a constant that has no branch, as an error or a warning depending on the Kotlin version.

The end of the loop needs care. Today any result other than 0, 1 or 2 reaches else and breaks, which covers the -1 that selectName gives when no further key matches. Looking the result up with getOrNull gives null for every index outside the three constants, and the elvis operator then breaks, so the loop ends in the same cases. The break has to come before the value is read, because after the last key there is no value to consume. With the lookup first, readNullableTimestamp2 still runs exactly once per matched key.

Take an object that holds priorityEndsAt with a time T2, followed by visibleAt with a time T1. Under the present lines selectName returns 2 and then 0, so priorityEndsAt becomes T2, visibleAt becomes T1 and priorityStartsAt stays null. Under the new lines the same indexes resolve to PRIORITY_ENDS_AT and VISIBLE_AT, and the variables end up the same. An empty object breaks on the first pass in both versions and leaves all three null. A repeated key still overwrites the earlier value.

For writing, a loop over the constants emits the key and then passes the property value to the nullable adapter. For the window above, both versions write visibleAt with T1, priorityStartsAt with null and priorityEndsAt with T2, in that order. The loop must not skip nulls, since each key is written today even when its value is null. One nullable() wrapper can serve all three fields within a call. TimeValuesAdapter reaches this adapter through obj() in both directions, and neither function signature changes, so it needs no adjustment.

The header comment should say where the layout now lives, because the order comes from the enum rather than from a separate list. A test should use three distinct times, so that any swap shows up, and should check a read with the keys out of order, a read of an empty object, and a write with one null field. It should also pin the exact contents and order of RESPONSE_NAMES, because that list decides what selectName looks for.

@@ -1,7 +1,8 @@
 /*
  * Maps a baggage-upsell priority window made of three optional timestamps: visibleAt,
  * priorityStartsAt and priorityEndsAt. Reading goes through AdapterHelpers.readNullableTimestamp2
- * and writing through InstantTzAdapter.nullable(), with keys handled in RESPONSE_NAMES order.
+ * and writing through InstantTzAdapter.nullable(). WindowField declares the keys and their order,
+ * and both directions as well as RESPONSE_NAMES follow it.
  */
 package app.flight.adapter
 
@@ -16,11 +17,14 @@
 import app.ui.Timestamp2
 
 object VisibilityWindowAdapter : Adapter<PriorityWindow> {
-  val RESPONSE_NAMES: List<String> = listOf(
-    "visibleAt",
-    "priorityStartsAt",
-    "priorityEndsAt"
-  )
+  /** Ties each JSON key to its property. The declaration order is the order of the keys. */
+  private enum class WindowField(val key: String, val read: (PriorityWindow) -> Timestamp2?) {
+    VISIBLE_AT("visibleAt", PriorityWindow::visibleAt),
+    PRIORITY_STARTS_AT("priorityStartsAt", PriorityWindow::priorityStartsAt),
+    PRIORITY_ENDS_AT("priorityEndsAt", PriorityWindow::priorityEndsAt)
+  }
+
+  val RESPONSE_NAMES: List<String> = WindowField.values().map { it.key }
 
   /**
    * All three fields are optional, so a missing key or a JSON null leaves that field null, and no
@@ -32,14 +36,14 @@
     var priorityStartsAt: Timestamp2? = null
     var priorityEndsAt: Timestamp2? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> visibleAt =
-            AdapterHelpers.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
-        1 -> priorityStartsAt =
-            AdapterHelpers.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
-        2 -> priorityEndsAt =
-            AdapterHelpers.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
-        else -> break
+      // selectName returns an index outside the fields once no further key matches.
+      val field = WindowField.values().getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      val timestamp =
+          AdapterHelpers.readNullableTimestamp2(reader, customScalarAdapters) as Timestamp2?
+      when (field) {
+        WindowField.VISIBLE_AT -> visibleAt = timestamp
+        WindowField.PRIORITY_STARTS_AT -> priorityStartsAt = timestamp
+        WindowField.PRIORITY_ENDS_AT -> priorityEndsAt = timestamp
       }
     }
     // An object with none of the three keys still yields a PriorityWindow, with every field null.
@@ -57,14 +61,10 @@
   ) {
     // Each of the three keys is written even when its value is null; the nullable() wrapper
     // accepts the null value.
-    writer.name("visibleAt")
-    InstantTzAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.visibleAt)
-    writer.name("priorityStartsAt")
-    InstantTzAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.priorityStartsAt)
-    writer.name("priorityEndsAt")
-    InstantTzAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.priorityEndsAt)
+    val timestampAdapter = InstantTzAdapter.nullable()
+    for (field in WindowField.values()) {
+      writer.name(field.key)
+      timestampAdapter.toJson(writer, customScalarAdapters, field.read(value))
+    }
   }
 }
